The save test only covers one case: a tick that is attached at the moment it is saved. Nothing checks what happens after that first tick on the loaded copy. It should keep feeding to stage one on the same schedule.

A tick saved after its host died is not covered at all. It should load as a released tick and keep starving from the saved counter, not reattach or come back fixed to nothing with gravity off.

The save-and-reload steps are written inline in the one test that uses them. They should be shared so a second save case can be written plainly.

Today `savedTickFindsItsHostAgainAfterLoading` attaches a tick, runs 49 more ticks, discards the original with `m_146870_`, round-trips it through `saveWithId` and `EntityType.loadEntity`, adds the copy with `m_7967_`, and ticks once. It then checks three things: the host is found again, the feed counter reads 51, and the rider height is `host.m_20186_() + 1.95D * 0.53D`. That is a good check of the first tick after loading, and nothing more.

Two gaps follow from that. The first is that the test stops after one tick. A saved counter that is restored but then ignored, or a stage that fails to advance on a reloaded tick, would slip through.

The second is that only the attached state is ever saved. The other half of the tick's life, released after its host died and losing a feed tick every tick, is never written out and read back.

I want a small shared helper that does the reload. It discards the original, saves it, loads the copy, adds the copy to the level, and returns it without ticking. The discard has to come first, as it does today, so that only the loaded copy can claim a host. I keep that order exactly. I also add an `assertNotSame` so that a broken load returning the same object cannot pass silently. That needs one new static import.

I considered copying the inline steps into a second test instead. But the helper keeps the discard-before-save rule in one place, and that rule is the easiest thing to get wrong in a new case.

For the attached case, I lean on numbers the file already fixes. In `killedTickLeavesItsHostUninfestedAndDropsGold`, `attachedTick` plus 200 ticks makes 201 feed ticks. By then the host is at 40/40, which is the health of the amplifier-1 infestation. So stage one arrives by 201 feed ticks.

The reloaded tick sits at 51 after its first tick. Running 150 more brings it to 201. At that point it should report `getFeedStage()` of 1, the host's infestation amplifier should be 1, and its maximum health should be 40.

I deliberately do not assert the feed counter at 201. Nothing in the file says whether the counter keeps climbing or resets once a stage is reached, so that assertion would pin down something I can only guess at.

For the released case, I rebuild the opening of `deadHostReleasesTheTickWhichThenStarves`. I attach the tick, run 29 ticks to reach 30 feed ticks, kill the host, and run one tick. That test shows the tick is then unattached, has both the no-gravity and no-physics flags cleared, and drops from 30 to 20 over ten ticks. That means the release tick itself leaves the counter at 30.

After `reloaded` and one tick, the loaded copy should still be unattached, should have both flags false, and should read 29. Five further ticks should bring it to 24. The dead host is still in the level during those few ticks. The earlier rejection test shows a killed monster is refused for not being alive, so the copy should not latch onto the corpse.

I check `isAttached()` rather than asserting `getHost()` is null. The file never shows what `getHost` returns for a released tick, whereas `isAttached` is already used for exactly this.

The first paragraph of the class comment says the class covers save without qualification. I widen it to say both attached and released ticks are saved, and that feeding or starving carries on afterwards, so the comment matches the new cases.

Both new checks only add assertions. The existing 51 count and the rider-height check in the save test stay as they are, just after the helper call.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +26,8 @@
 
 /**
  * Covers the tick's latching, feeding, release, death and save, and how the infestation effect
- * scales with its amplifier.
+ * scales with its amplifier. Saving is covered both for an attached tick and for one already
+ * released, and in each case the loaded tick must carry on feeding or starving where it left off.
  */
 class GildedTickTest {
 
@@ -48,6 +50,16 @@
         TestWorlds.tick(level, 1);
         assertSame(host, tick.getHost());
         return tick;
+    }
+
+    // Saves the tick, discards the original so only the copy can claim a host, and adds the loaded
+    // copy to the level without ticking it.
+    private static GildedTickEntity reloaded(ServerLevel level, GildedTickEntity tick) {
+        tick.m_146870_();
+        GildedTickEntity loaded = (GildedTickEntity) EntityType.loadEntity(tick.saveWithId(), level);
+        assertNotSame(tick, loaded);
+        level.m_7967_(loaded);
+        return loaded;
     }
 
     @Test
@@ -129,6 +141,32 @@
     }
 
     @Test
+    void releasedTickLoadsUnattachedAndKeepsStarving() {
+        ServerLevel level = TestWorlds.sandFloor(8);
+        Monster host = monster(level, 0.6F, 1.95F, 0.0D);
+        GildedTickEntity tick = attachedTick(level, host);
+        // As in the dead-host test: 30 feed ticks, then the host dies and the tick lets go.
+        TestWorlds.tick(level, 29);
+        host.m_6469_(host.m_269291_().generic(), 100.0F);
+        TestWorlds.tick(level, 1);
+        assertFalse(tick.isAttached());
+        assertEquals(30, tick.getFeedTicks());
+
+        GildedTickEntity loaded = reloaded(level, tick);
+        TestWorlds.tick(level, 1);
+
+        // The loaded copy does not latch onto the dead host, keeps both flags cleared and keeps
+        // starving from the saved 30.
+        assertFalse(loaded.isAttached());
+        assertFalse(loaded.m_20068_() || loaded.f_19794_);
+        assertEquals(29, loaded.getFeedTicks());
+
+        TestWorlds.tick(level, 5);
+        assertFalse(loaded.isAttached());
+        assertEquals(24, loaded.getFeedTicks());
+    }
+
+    @Test
     void killedTickLeavesItsHostUninfestedAndDropsGold() {
         ServerLevel level = TestWorlds.sandFloor(8);
         Monster host = monster(level, 0.6F, 1.95F, 0.0D);
@@ -200,10 +238,7 @@
         GildedTickEntity tick = attachedTick(level, host);
         TestWorlds.tick(level, 49);
         // The original is discarded, so only the loaded copy can claim the host.
-        tick.m_146870_();
-
-        GildedTickEntity loaded = (GildedTickEntity) EntityType.loadEntity(tick.saveWithId(), level);
-        level.m_7967_(loaded);
+        GildedTickEntity loaded = reloaded(level, tick);
         TestWorlds.tick(level, 1);
 
         assertSame(host, loaded.getHost());
@@ -211,5 +246,13 @@
         // and the host is found again on the first tick.
         assertEquals(51, loaded.getFeedTicks());
         assertEquals(host.m_20186_() + 1.95D * 0.53D, loaded.m_20186_(), 1.0E-6);
+
+        // Feeding goes on from the saved count: 150 more ticks make 201 feed ticks, as many as the
+        // killed-tick test runs before its host is at the stage-one 40/40.
+        TestWorlds.tick(level, 150);
+        assertSame(host, loaded.getHost());
+        assertEquals(1, loaded.getFeedStage());
+        assertEquals(1, host.m_21124_(ModEffects.GILDED_INFESTATION.get()).m_19564_());
+        assertEquals(40.0F, host.m_21233_());
     }
 }
